The speaking-practice screen repeats itself. The block that builds and queues the questions request appears twice, once in onCreate and once in onInit. The pass-handling branch of onActivityResult nests the question advance, the end-of-questions reset and the whole closing-dialog setup four levels deep. Several toasts also bypass the screen's own showToast helper. Please tidy this so each piece of logic lives in one place and the result handler reads plainly. The screen must behave exactly as it does now: the same requests, the same toasts in the same order, the same dialog text and the same index handling.

Reading the activity, the most obvious repetition is the questions request. onCreate builds a StringRequest with method 0 and questionsUrl, passes a fresh QuestionsResponseListener as both callbacks, creates a pool through CompatUtils.createThreadPool and adds the request. onInit repeats the same three statements when the engine reports SUCCESS. The only differences are indentation and the surrounding comment. If the URL handling or the listener wiring ever changes, both copies have to be edited in lockstep, and nothing stops them drifting apart.

I am not going to remove one of the two requests, even though queuing it twice looks wasteful. The comment in onCreate states plainly that the request is queued there and again in onInit. That is observable: the response listener assigns questions and calls askQuestion, so the first question is probably spoken once per response. The speaking test waits for questions to become non-null and checks the last spoken text, and it may depend on the timing of either request. This is a cleanup, not a behaviour change. So both call sites stay and simply delegate to one private method that owns the construction. The onCreate comment is reworded so it still says the request happens in both places.

The second source of awkwardness is onActivityResult. After scoring, the pass branch increments questionIndex. It then either asks the next question or resets the index to 0. In the reset case it either builds the closing dialog field by field or shows a "No more questions available" toast. The dialog setup alone is a dozen lines sitting four ifs deep inside a method whose real job is to turn a recognizer result into a score and a message. It is hard to see at a glance what happens on pass versus fail.

I am splitting that into two private methods. One advances past a passed question and handles the wrap-around. The other builds and shows the closing dialog. The pass branch in onActivityResult then shrinks to the advance call followed by the existing suffix append, and the fail branch is untouched. I considered folding the suffix append and the final toast into the advance method too. But the suffix and the toast apply to both branches in slightly different forms, and they belong to the scoring flow rather than to moving between questions. Keeping them in onActivityResult keeps the pass and fail paths symmetric.

Ordering is the one subtle point. The dialog message is "Match Rate : " plus matchResult, and the existing comment notes that it is built before the "\nProceeding to the next text." suffix is appended, so the dialog shows only the match rate. After the split, the advance call, and through it the dialog method, still runs before that append, because the append stays on the line right after the call. The comment moves into the dialog method and is reworded to describe the same fact from there. The advance method's doc comment repeats it so nobody later reorders the calls.

The third repetition is small but real. The class already has showToast, which calls Toast.makeText with this and LENGTH_SHORT and shows it. Yet askQuestion's catch, the "No more questions available" branch, the final match-result toast and the permission-denied branch each spell out Toast.makeText by hand. All of them use the activity as context; TextToSpeechActivity.this inside the activity is the same object as this. All use LENGTH_SHORT. Routing them through showToast changes nothing at runtime and leaves one place to adjust toast behaviour. The Toast import is still needed because showToast itself uses it.

Now the edge cases. The pass branch only runs when similarity is at least 60 and questions is not null, and that guard stays in onActivityResult. So the advance method can call questions.length() without its own null check, exactly as the inline code did. An empty array still takes the same path: questionIndex goes from 0 to 1, 1 is not less than 0, the index resets to 0, length is not greater than 0, and only the "No more questions available" toast appears. The comment about that case moves along with the code.

Walking through an example with three questions: the user is on index 2 and says something that scores 66.666…, so matchResult is "Match: 66.67%". Today questionIndex becomes 3. Since 3 is not less than 3, it resets to 0, the "End of Questions" toast shows, and the dialog opens with title "Congrats!" and message "Match Rate : Match: 66.67%". Then matchResult becomes "Match: 66.67%\nProceeding to the next text.", which is toasted and appended to resultView. After the refactor the advance method does the increment, the comparison, the reset, the "End of Questions" toast and the dialog in that same order. Control then returns to onActivityResult, which appends the suffix and toasts it. Every string and every step comes out identical.

A second example covers the middle of the list. With three questions at index 0 and a score of 60 exactly, the advance method increments to 1. Since 1 is less than 3, askQuestion speaks the next question, and onActivityResult then appends the pass suffix. A score of 59 never reaches the advance method: the fail branch appends "\nFailed! Try again." and showToast displays it, exactly as the hand-written Toast did.

The dialog builder call is carried over verbatim. It still passes TextToSpeechActivity.this to DialogBuilder, casts params to AlertParams, and sets the icon, non-cancelable flag, "Close" button text and the ActionClickListener with code 2 and this. Inside a private instance method of the activity, this is still the activity, so the listener gets the same target it gets now. No imports are added or dropped: StringRequest, ThreadPoolManager, CompatUtils, DialogBuilder, AlertParams and ActionClickListener are all still referenced from the new methods.

The public surface stays as it is. questions, questionIndex, matchResult, questionsUrl, textToSpeech, askQuestion, startSpeechRecognition and showToast keep their names and visibility. Other parts of the program rely on them: the response listener sets questions and calls askQuestion and showToast, the image listener calls startSpeechRecognition, the chat listener sets questionsUrl, and the test reads textToSpeech and calls onRequestPermissionsResult. The new helpers are private, so nothing outside the activity can start depending on them by accident.

For tests, the existing speaking test should keep passing unchanged, since it exercises the load path and the first spoken question. Worth pinning down in addition: a recognizer result that passes on the last question opens a dialog whose message has no "Proceeding" suffix, and the index is back at 0 afterwards. A pass with an empty questions array shows only the "No more questions available" toast and leaves the index at 0. A failing score leaves questionIndex untouched and puts the "Failed! Try again." text into resultView. Those three cases cover the wrap-around, empty-array and fail branches the restructuring touches.

@@ -74,39 +74,42 @@
 
         speakButton.setOnClickListener(new ImagePickListener(4, this));
 
-        // The questions request is queued here and again in onInit after a successful start.
+        // The questions are requested here and again in onInit after a successful start.
+        loadQuestions();
+    }
+
+    @Override
+    public final void onInit(int status) {
+        if (status == TextToSpeech.SUCCESS) {
+            int languageAvailability = textToSpeech.isLanguageAvailable(Locale.KOREA);
+
+            // Only language-level or country-level availability counts; any other result falls
+            // back to the device's default locale.
+            if (languageAvailability != TextToSpeech.LANG_AVAILABLE && languageAvailability != TextToSpeech.LANG_COUNTRY_AVAILABLE) {
+                showToast("Korean language not available on your device");
+                textToSpeech.setLanguage(Locale.getDefault());
+            } else {
+                int result = textToSpeech.setLanguage(Locale.KOREA);
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    showToast("Text-to-Speech not supported for Korean on your device");
+                }
+            }
+
+            loadQuestions();
+        } else {
+            Log.e("TextToSpeech", "Initialization failed with status: " + status);
+        }
+    }
+
+    /**
+     * Queues a GET for questionsUrl. Success and error both go to a QuestionsResponseListener.
+     */
+    private void loadQuestions() {
         StringRequest jsonGetRequest = new StringRequest(0,questionsUrl
                 , new QuestionsResponseListener(this)
                 , new QuestionsResponseListener(this));
         ThreadPoolManager threadPoolManager = CompatUtils.createThreadPool(this);
         threadPoolManager.add(jsonGetRequest);
-    }
-
-    @Override
-    public final void onInit(int status) {
-        if (status == TextToSpeech.SUCCESS) {
-            int languageAvailability = textToSpeech.isLanguageAvailable(Locale.KOREA);
-
-            // Only language-level or country-level availability counts; any other result falls
-            // back to the device's default locale.
-            if (languageAvailability != TextToSpeech.LANG_AVAILABLE && languageAvailability != TextToSpeech.LANG_COUNTRY_AVAILABLE) {
-                showToast("Korean language not available on your device");
-                textToSpeech.setLanguage(Locale.getDefault());
-            } else {
-                int result = textToSpeech.setLanguage(Locale.KOREA);
-                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    showToast("Text-to-Speech not supported for Korean on your device");
-                }
-            }
-
-            StringRequest jsonGetRequest = new StringRequest(0,questionsUrl
-                    , new QuestionsResponseListener(this)
-                    , new QuestionsResponseListener(this));
-            ThreadPoolManager threadPoolManager = CompatUtils.createThreadPool(this);
-            threadPoolManager.add(jsonGetRequest);
-        } else {
-            Log.e("TextToSpeech", "Initialization failed with status: " + status);
-        }
     }
 
     public final void askQuestion() {
@@ -117,7 +120,7 @@
             // QUEUE_FLUSH drops any utterance still playing.
             textToSpeech.speak(currentQuestion, TextToSpeech.QUEUE_FLUSH, null, null);
         } catch (Exception e) {
-            Toast.makeText(this, "-", Toast.LENGTH_SHORT).show();
+            showToast("-");
         }
     }
 
@@ -154,40 +157,53 @@
 
             // A null questions array takes the failure branch even on a perfect match.
             if (similarity >= 60 && questions != null) {
-                questionIndex++;
-                if (questionIndex < questions.length()) {
-                    askQuestion();
-                } else {
-                    questionIndex = 0;
-
-                    // With an empty array the index goes from 0 to 1 and is reset, and only a
-                    // toast is shown.
-                    if (questions.length() > 0) {
-                        showToast("End of Questions");
-                        DialogBuilder dialogFactory = new DialogBuilder(TextToSpeechActivity.this);
-                        AlertParams dialogParams = (AlertParams) dialogFactory.params;
-                        dialogParams.title = "Congrats!";
-                        // The message is built before the suffix below is appended, so the dialog
-                        // shows only the match rate.
-                        dialogParams.message = "Match Rate : " + matchResult;
-                        dialogParams.iconId = R.drawable.sharp_exit_to_app_24;
-                        dialogParams.cancelable = false;
-                        dialogParams.positiveButtonText = "Close";
-                        dialogParams.positiveButtonListener = new ActionClickListener(2, this);
-                        dialogFactory.create().show();
-                    } else {
-                        Toast.makeText(TextToSpeechActivity.this, "No more questions available", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+                // Runs before the suffix below is appended, so a closing dialog shows only the
+                // match rate.
+                advanceToNextQuestion();
                 matchResult += "\nProceeding to the next text.";
             } else {
                 matchResult += "\nFailed! Try again.";
             }
 
-            Toast.makeText(this, matchResult, Toast.LENGTH_SHORT).show();
+            showToast(matchResult);
             resultView.append(matchResult);
         }
+    }
+
+    /**
+     * Moves past a passed question. Past the last one the index goes back to 0 and, if there were
+     * any questions, the closing dialog is shown. Callers make sure questions is not null and call
+     * this before appending the pass suffix to matchResult.
+     */
+    private void advanceToNextQuestion() {
+        questionIndex++;
+        if (questionIndex < questions.length()) {
+            askQuestion();
+        } else {
+            questionIndex = 0;
+
+            // With an empty array the index goes from 0 to 1 and is reset, and only a toast is
+            // shown.
+            if (questions.length() > 0) {
+                showToast("End of Questions");
+                showCompletionDialog();
+            } else {
+                showToast("No more questions available");
+            }
+        }
+    }
+
+    private void showCompletionDialog() {
+        DialogBuilder dialogFactory = new DialogBuilder(TextToSpeechActivity.this);
+        AlertParams dialogParams = (AlertParams) dialogFactory.params;
+        dialogParams.title = "Congrats!";
+        // matchResult still holds only the match rate here; the pass suffix is appended later.
+        dialogParams.message = "Match Rate : " + matchResult;
+        dialogParams.iconId = R.drawable.sharp_exit_to_app_24;
+        dialogParams.cancelable = false;
+        dialogParams.positiveButtonText = "Close";
+        dialogParams.positiveButtonListener = new ActionClickListener(2, this);
+        dialogFactory.create().show();
     }
 
     @Override
@@ -246,7 +262,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startSpeechRecognition();
             } else {
-                Toast.makeText(this, "Permission denied. Speech input cannot be performed.", Toast.LENGTH_SHORT).show();
+                showToast("Permission denied. Speech input cannot be performed.");
             }
         }
     }
